The flash-sale countdown cannot be trusted. It takes one second off per timer tick, so any time during which ticks are late or do not run, such as while the device sleeps, is never caught up and shoppers see too much time left. The first number shown is also already a second short. And if a shopper moves from a running session to one that has ended, the old countdown keeps going and overwrites the zeros. The remaining time should always match the server-based end of the session, and an ended session should stay at zero.

The countdown takes the server time once, works out the difference to the session's start or end, splits it into mDay, mHour, mMin and mSecond, and from then on never looks at a clock again. Each message 1 makes computeTime take one off mSecond and borrow from the larger units. The number on screen is therefore the starting value minus the number of ticks handled, which equals the time left only if exactly one tick is handled per real second.

Nothing guarantees that. The timer is scheduled with a fixed delay of 1000 ms, so a late tick pushes back all those after it, and while the device is in deep sleep there are no ticks at all. Whatever is missed stays missed. For a flash sale this is the harmful direction of error, because the screen promises time that is already gone.

Take a session whose stop date is 93,784,000 ms after the server time. The present code gets 93784 seconds, which is 1 day and 02:03:04. If the device then sleeps for ten minutes soon after the screen opens, the countdown resumes on wake from where it stood, near 02:03:03, while the real figure is 93184 seconds, or 1 day and 01:53:04. The display is ten minutes wrong and stays that way until the session is loaded again.

There is a smaller error at the start. The task runs with an initial delay of 0, and the handler calls computeTime before it writes the views. So with 93784 seconds left, the first thing shown is 02:03:03, not 02:03:04. With 5,300 ms left, the present code starts at 4 and reaches zero four seconds later, about 1.3 seconds before the session really turns over.

The third problem is in the branch for "已结束". It writes zeros into the four views but leaves mTimer alone. If the shopper was looking at a running session just before, its timer is still posting messages, and the next one puts the old session's numbers back under the label "已结束". The zeros last for at most about a second.

All of this comes from treating the remaining time as state that ticks change. I want a single piece of state instead, the moment the countdown runs out, with the remaining time derived from it whenever the views are drawn. That is mEndTime. A tick then means only "redraw now", and a late or missing tick can no longer damage the value.

The end has to be on a clock that keeps running while the device sleeps and does not move when the user changes the date. The wall clock fails the second point, and using it directly would also discard the reason for asking the server for the time. SystemClock.elapsedRealtime() meets both. When the server time arrives, I take the target date minus that time and add it to the elapsed clock, so the countdown is still measured against the server and the device only supplies the passage of time.

Another way would be to keep the four fields and ask the server for the time again every so often, or when the screen comes back. That costs requests, and the display still drifts between them. Measuring the gap between ticks and subtracting it is possible too, but it keeps the borrowing code and adds a second value to hold in step. A fixed end is both smaller and exact.

The split into days, hours, minutes and seconds becomes plain division and remainder at the point of display. For 93784 that gives 1, then 7384 / 3600 = 2, then 184 / 60 = 3, then 4, which is 02:03:04 on the first tick. The DecimalFormat round trips only turned a whole number into text and back to the same number, so they go, and with them the import. The two branches for "抢购中" and "未开始" did the same arithmetic on different dates, so both now hand their date to one helper, startCountdown.

Reading a clock brings one new risk. With whole seconds rounded down and a redraw every 1000 ms, a tick that falls just before a second boundary, followed by a slightly late one, would make the display jump by two. Redrawing every 500 ms avoids that, since each value then lasts for about two ticks, and the cost is four short text updates twice a second. In the 5,300 ms example the screen now starts at 5 and shows 0 from the 4.5 second tick, when 800 ms remain.

A date that has already passed needs care. Today a difference of -5 seconds leaves mSecond negative, and the first computeTime borrows all the way down and clamps everything to zero. getLeftSeconds returns 0 whenever the quotient is not positive, so the first tick shows 0 and 00:00:00 and the handler cancels the timer, which is the same result. A missing or malformed server time still fails in the conversion, as it does now; I am not changing how that is treated.

For "已结束" I cancel the timer, drop queued messages and set mEndTime to 0. The last step covers a task that is already running on the timer thread when the cancel happens: it can still post one message after the queue is emptied. With the end at 0, that message computes no time left and draws the same zeros. An unknown state still changes nothing, as the comment on toTimerTask says, so I leave a running countdown alone there.

The way into this code does not change. The session callback calls getCurrentTime on the activity, the home screens open it with a plain intent, and neither depends on how the countdown is kept. The four fields are private, so dropping them concerns only this class. The comments that describe a tick changing them and a timer firing each second become false and have to be rewritten.

A test should use a controllable elapsed clock. It should check that 93,784,000 ms gives 1, 02, 03, 04 on the first tick, that moving the clock on by ten minutes without any ticks gives 1, 01, 53, 04 on the next one, and that a past date gives zeros and stops the timer. It should also start a running session, switch to one in state "已结束", let time pass, and find the zeros still there. Last, switching from there to a running session has to start a fresh countdown, because the cancelled timer must not be reused.

@@ -2,8 +2,8 @@
  * Shows a timed flash-sale screen: it loads sale tags into a title tab bar, and a chosen tag asks
  * for its time sessions through SalesListCallback. getCurrentTime then fetches the server clock,
  * starts a countdown to the session's start or end, and loads that session's goods into mAdapter.
- * The countdown uses a Timer that posts message 1 each second to timeHandler, which changes the
- * shared mDay, mHour, mMin and mSecond fields and writes the four time views. mAdapter is set in
+ * The countdown uses a Timer that posts message 1 twice a second to timeHandler, which works out
+ * the time left from mEndTime and writes the four time views. mAdapter is set in
  * initView, and every network response uses it only after that.
  */
 package com.zc.sq.shop.ui.mall.limit
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +35,6 @@
 import com.zc.sq.shop.bean.LimitGoodsBean
 import com.zc.sq.shop.http.HICallback
 
-import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
 
@@ -57,13 +57,11 @@
     var salesList : List<KillOrSgSalesBean>? = null
     private var mTimer: Timer? = Timer()
     /**
-     * The four countdown parts; toTimerTask sets them and computeTime counts them down one second
-     * per tick.
-     */
-    private var mDay: Long? = 0
-    private var mHour: Long? = 0
-    private var mMin: Long? = 0
-    private var mSecond: Long? = 0
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps and ignores changes of the date, so the time left can be
+     * worked out afresh on every tick. 0 means there is nothing to count.
+     */
+    private var mEndTime: Long = 0
     private lateinit var mAdapter: LimitKillAdapter
 
     /**
@@ -76,14 +74,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 1){
-                computeTime()
-                tv_day.text = mDay.toString()
-                tv_hour.text = getTv(mHour!!)
-                tv_minute.text = getTv(mMin!!)
-                tv_secound.text = getTv(mSecond!!)
-                // The check runs after the decrement, so the timer stops on the tick that shows 0
-                // and 00:00:00.
-                if(mSecond!!<=0 &&mDay!!<=0 && mHour!!<=0 && mMin!!<=0) {
+                // Example: 93784 s left shows 1 day and 02:03:04.
+                val left = getLeftSeconds()
+                tv_day.text = (left / 86400).toString()
+                tv_hour.text = getTv(left % 86400 / 3600)
+                tv_minute.text = getTv(left % 3600 / 60)
+                tv_secound.text = getTv(left % 60)
+                // The check runs after the views are written, so the timer stops on the tick that
+                // shows 0 and 00:00:00.
+                if(left<=0) {
                     mTimer!!.cancel()
                 }
             }
@@ -215,52 +214,38 @@
 
     /**
      * The dates are millisecond timestamps given as strings. State "抢购中" counts down to stopDates
-     * and "未开始" to startDates. "已结束" shows zeros without a timer, and any other state changes
-     * nothing.
+     * and "未开始" to startDates. "已结束" stops a countdown that is still running and shows zeros,
+     * and any other state changes nothing.
      */
     private fun toTimerTask(startDates: String, stopDates: String, currentTime: String?, state: String) {
         if(state == "抢购中"){
             tv_is_end.text = "距本场结束"
-            val date = stopDates!!.toLong()
-            // Example: stop minus now = 93,784,000 ms, so diff = 93784 s, which gives 1 day,
-            // leaving 7384; 2 hours, leaving 184; 3 minutes; 4 seconds.
-            var diff = (date - (currentTime?.toLong()!!)) / 1000
-            val day : Long = diff / 86400
-            // Formatting and parsing back gives the same whole number, so mDay equals day.
-            mDay = DecimalFormat("0").format(day).toLong()
-            diff -= (mDay!!) * 86400
-            val hour : Long = diff / 3600
-            mHour = DecimalFormat("00").format(hour).toLong()
-            diff -= mHour!! * 3600
-            val min : Long = diff / 60
-            mMin = DecimalFormat("00").format(min).toLong()
-            diff -= mMin!! * 60
-            val second = diff
-            mSecond = DecimalFormat("00").format(second).toLong()
-            startRun()
+            startCountdown(stopDates, currentTime)
         }else if(state == "未开始"){
             tv_is_end.text = "距本场开始"
-            val date = startDates.toLong()
-            var diff = (date - (currentTime?.toLong()!!)) / 1000
-            val day : Long = diff / 86400
-            mDay = DecimalFormat("0").format(day).toLong()
-            diff -= (mDay!!) * 86400
-            val hour : Long = diff / 3600
-            mHour = DecimalFormat("00").format(hour).toLong()
-            diff -= mHour!! * 3600
-            val min : Long = diff / 60
-            mMin = DecimalFormat("00").format(min).toLong()
-            diff -= mMin!! * 60
-            val second = diff
-            mSecond = DecimalFormat("00").format(second).toLong()
-            startRun()
+            startCountdown(startDates, currentTime)
         }else if(state == "已结束"){
             tv_is_end.text = "已结束"
+            // The former session's timer would otherwise write its numbers over the zeros. With
+            // mEndTime at 0, a tick that still slips through shows zeros as well.
+            mTimer?.cancel()
+            timeHandler.removeMessages(1)
+            mEndTime = 0
             tv_day.text = "0"
             tv_hour.text = "00"
             tv_minute.text = "00"
             tv_secound.text = "00"
         }
+    }
+
+    /**
+     * Counts down to targetDate. Both arguments are server timestamps in milliseconds; only their
+     * difference is used, carried over to the elapsed clock.
+     */
+    private fun startCountdown(targetDate: String, currentTime: String?) {
+        val diff = targetDate.toLong() - (currentTime?.toLong()!!)
+        mEndTime = SystemClock.elapsedRealtime() + diff
+        startRun()
     }
 
     /**
@@ -297,39 +282,17 @@
             }
         }
 
-        //每1秒钟刷新一次界面
-        mTimer!!.schedule(tt, 0, 1000)
-
-    }
-
-    /**
-     * Borrows down the units: 1 day 00:00:00 becomes 0 days 23:59:59.
-     */
-    private fun computeTime() {
-        mSecond =mSecond!!.minus(1)
-        if (mSecond!! < 0) {
-            mMin = mMin!!.minus(1)
-            //每小于60秒为0时，减1，同时重置60秒
-            mSecond = 59
-            if (mMin!!<0) {
-                //每小于60分为0时，减1，同时重置60分
-                mMin = 59
-                mHour = mHour!!.minus(1)
-                if (mHour!!<0) {
-                    //每小于24时为0时，减1，同时重置24时
-                    mHour = 23
-                    mDay = mDay!!.minus(1)
-                    // When the days drop below zero, the countdown is held at all zeros, and the
-                    // handler then cancels the timer.
-                    if(mDay!!<0) {
-                        mDay = 0
-                        mHour = 0
-                        mMin = 0
-                        mSecond = 0
-                    }
-                }
-            }
-        }
+        //每0.5秒刷新一次界面，避免跳秒
+        mTimer!!.schedule(tt, 0, 500)
+
+    }
+
+    /**
+     * Whole seconds until mEndTime, rounded down and never below 0: 4,999 ms gives 4.
+     */
+    private fun getLeftSeconds(): Long {
+        val left = (mEndTime - SystemClock.elapsedRealtime()) / 1000
+        return if(left>0) left else 0L
     }
 
     override fun onDestroy() {
